The client this provider builds hands every 401 to the OAuth authenticator, and nothing limits how often that happens within one call. Turning redirects off does not stop these retries. If the server keeps refusing the refreshed credentials, one call can ask the authenticator for new credentials again and again before the caller sees the failure.

Each call should get at most one authentication retry. If the retried request also comes back 401, that 401 should go to the caller without asking the authenticator again. The javadoc and comments should describe this behaviour.

Today `get()` passes the injected `Authenticator` straight to `builder.authenticator(authenticator)`. The comment above that line explains the contract. OkHttp calls the authenticator on a 401. A returned request retries the call, and null hands the 401 back. The same comment says that turning redirects off does not turn off these retries. So nothing in this client limits how often the authenticator runs for a single call.

An OAuth authenticator usually refreshes the token and returns the original request with the new header. If the server rejects the new token too, OkHttp asks the authenticator again, and probably again. This goes on until the authenticator itself gives up or OkHttp's own follow-up cap stops it. Each of those rounds may be a token refresh against the auth server. That is the gap I want closed. Apart from the cap, the policy belongs to how this client is assembled, not to any one authenticator.

I could put the limit inside the injected authenticator. But this provider only sees it as an `Authenticator`, and the module that builds it is elsewhere. Enforcing the limit where the client is assembled makes it hold whatever authenticator is injected. So I wrap the authenticator in a small nested class, `RetryLimitedAuthenticator`, that delegates to it. Before delegating, the wrapper walks `response.priorResponse()` and counts earlier responses with code 401. If that count has reached the limit, it returns null. Otherwise it returns whatever the delegate returns, including the delegate's own null.

I count only 401s rather than every prior response. That way a different kind of follow-up in the chain does not use up the auth retry. With redirects off, probably few other follow-ups occur anyway. The limit is a package-visible constant `MAX_AUTH_RETRIES` set to 1. The wrapper also takes it through its constructor, so a test can build one with another value.

Two examples. First, a call gets a 401 with no prior response. Under the present code the authenticator is asked, and that stays so: the count is 0, which is below 1, so the delegate runs and its request is retried. Second, the retried request also gets a 401, whose `priorResponse()` is the first 401. Today the authenticator is asked a second time and may refresh and retry again. With the change the count is 1, which is not below 1, so the wrapper returns null. The caller then receives that second 401 and the delegate is never called. Everything else in `get()` stays as it is: the cache, the redirect settings, the interceptor order, the BODY logging at network level, and the null checks, which still name the parameter "oAuthAuthenticator".

The wrapper needs imports for `Request`, `Response` and `Route` from okhttp3, and `java.io.IOException` for the `authenticate` signature. Two comments become incomplete and I mend both. The header says OkHttp calls the authenticator only after a response asks for authentication; it should now also say this happens at most once per call. The comment at `builder.authenticator` should say that the retry is capped and that a second 401 goes to the caller.

A test should build `RetryLimitedAuthenticator` around a stub authenticator that counts its calls and always returns a request. Given a 401 response without a prior response, the stub's request should come back and the stub should count one call. Given a 401 whose prior response is a 401, the result should be null and the stub should not be called. A 401 whose prior response has a different code should still reach the stub. A test with a larger limit, such as 2, should show that the second 401 is delegated and the third is not.

@@ -2,11 +2,14 @@
  * Builds a cached OkHttpClient that adds auth through an interceptor and also sets an OkHttp
  * Authenticator for challenged responses. Logging of bodies runs at network level and redirects
  * are not followed. The authenticator is a separate mechanism from the interceptor: OkHttp calls
- * it only after a response asks for authentication.
+ * it only after a response asks for authentication, and this client lets it retry a call at most
+ * MAX_AUTH_RETRIES times before the 401 goes back to the caller.
  */
 package app.network.client;
 
 import dagger.internal.Factory;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -16,9 +19,15 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OAuthClientProvider implements Factory<OkHttpClient> {
+    /** How many 401 responses in one call may be handed to the authenticator for a retry. */
+    static final int MAX_AUTH_RETRIES = 1;
+
     public final Provider<Authenticator> authenticatorProvider;
     public final Provider<Interceptor> authProvider;
     public final Provider<Cache> cacheProvider;
@@ -56,8 +65,40 @@
         builder.addNetworkInterceptor(loggingInterceptor);
         // OkHttp calls this on a 401 response; returning a new request retries the call, and
         // returning null hands the 401 back to the caller. Turning redirects off does not turn off
-        // these retries.
-        builder.authenticator(authenticator);
+        // these retries, so the wrapper stops asking once a call has seen MAX_AUTH_RETRIES 401s.
+        builder.authenticator(new RetryLimitedAuthenticator(authenticator, MAX_AUTH_RETRIES));
         return new OkHttpClient(builder);
     }
+
+    /**
+     * Hands a 401 to the wrapped authenticator only while the call has seen fewer than maxRetries
+     * earlier 401 responses; after that it returns null so the 401 reaches the caller.
+     */
+    static final class RetryLimitedAuthenticator implements Authenticator {
+        private final Authenticator delegate;
+        private final int maxRetries;
+
+        RetryLimitedAuthenticator(Authenticator delegate, int maxRetries) {
+            this.delegate = delegate;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (priorUnauthorizedCount(response) >= this.maxRetries) {
+                return null;
+            }
+            return this.delegate.authenticate(route, response);
+        }
+
+        static int priorUnauthorizedCount(Response response) {
+            int count = 0;
+            for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == 401) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
